A pooled connection can say when its current use began, but not how long that use lasted. Callers subtract the start time from the clock themselves, and once the connection has been given back that figure keeps growing although the use is over. Let the connection report its time in use directly: running while it is open, fixed once closed, starting afresh on the next reuse. The start time stays available.

The wrapper keeps `startTime`, which marks when the current use began, and `getStartTime` returns it. Nothing records when a use ends: `close` only turns `closed` to true before it goes on to the release. Anyone who wants the length of a use has to read the clock and subtract, as the connection folder does with `System.currentTimeMillis() - con.getStartTime()`. That is right only at the moment the use ends; any later reading also counts idle time.

Take a use that begins at 1000 and is closed at 6000. Asked at 4000, the subtraction gives 3000, which is correct. Asked at 9000, it gives 8000, although the use took 5000. With the end remembered, the wrapper answers 3000 at 4000 and 5000 at 9000 or any later time. If the same wrapper is handed out again at 20000 and asked at 20500, the answer should be 500.

The smallest addition that achieves this is an `endTime` field written by `close` and a `getTimeInUse` method beside `getStartTime`. The method picks its end point by `closed`: the stored end when the wrapper is closed, the present clock otherwise. The field comment on `closed` says it goes false again after `reuseConnection`, so an end time left from an earlier use is simply never read, and the reuse path needs no reset of its own. Storing a finished duration instead would work too, but it would duplicate what `startTime` already holds. I also keep `System.currentTimeMillis()` instead of a monotonic clock, because the start time is compared with that clock by callers, and the two figures should agree for an open connection. The price is that a change of the system clock during a use distorts the result, exactly as it distorts the subtraction today.

The place in `close` matters. The end has to be taken after the early return for an already closed wrapper, so a second `close` does not stretch the use. It also has to be taken before `closed` is set and before the release starts, so that a manager asking during the release already gets the fixed value, without the time the release itself takes. If the release fails, the end time is still recorded, in line with the flag. The method looks only at the wrapper's own flag, so a wrapper that nobody closes goes on counting, which is what someone looking for long-held connections would want.

`getStartTime` keeps its meaning, so existing callers need not change; moving the folder's own subtraction over can come separately. A test should pin down that the value stays the same across a pause after `close`, that a second `close` leaves it alone, and that after `reuseConnection` it counts from the new start. Comparing two readings around a short sleep is sturdier there than expecting exact milliseconds.

@@ -69,6 +69,11 @@
      */
     private long startTime;
     /**
+     * Marks when the last finished use ended, on the same clock as the start time. It belongs to
+     * the current use only while closed is true; before that it may stem from an earlier use.
+     */
+    private long endTime;
+    /**
      * Per use: true after close, false again after reuseConnection.
      */
     private boolean closed;
@@ -124,6 +129,18 @@
      */
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * How long this use of the connection has lasted, in milliseconds. The value grows while the
+     * wrapper is open and stays at the length of the finished use once it is closed, until
+     * {@link #reuseConnection(Connection, ConnectionProperties[])} begins a new use.
+     */
+    public long getTimeInUse() {
+        // The closed flag decides which end applies, so an end time left over from an earlier use
+        // is never read while the wrapper is open.
+        long end = closed ? endTime : System.currentTimeMillis();
+        return end - startTime;
     }
 
     /**
@@ -171,6 +188,9 @@
         if (closed) {
             return;
         }
+        // Taken once per use and before the release, so the time in use covers neither the release
+        // itself nor the idle time after it.
+        endTime = System.currentTimeMillis();
         // Set before the release, so the wrapper already reads as closed while the manager handles
         // it, even if releasing fails.
         closed = true;
